Today `parse` only understands a fixed set of model classes, hard-wired in one comparison chain. Anything else gets a null payload even when the reply carries data: an unlisted model, a subclass, or a `TypeToken` such as a list of pages. Every new endpoint therefore means editing that chain. Replies should be decoded for any class or Type a caller passes. Code outside this class should also be able to declare how Data is read for a model of its own.

The existing models must keep returning exactly the shapes they return today. This includes the book reply, which may be an array or a single object.

`parse` first reads the envelope (`ErrorCode`, `ErrorMessage`) and then, when `Data` is present and non-null, walks an if/else chain. Each branch compares `cls` by identity against one model class and picks a Gson target. Some models are read as single objects (`AppVersionModel`, `AdsProviderModel`, `AppModel`). Some are wrapped in a list (`BookSetModel`, `PageModel`, `SectionModel`). `BookModel` tries `ArrayList<BookModel>` first and falls back to a single `BookModel` on `JsonSyntaxException`. There is also one `Type` branch, `cls.equals(appListType)`, for a `List<AppModel>` token built locally on every call.

Anything that falls through the chain leaves `ob` null. `setData(null)` is then called even though the server sent a payload. The comment in the chain already admits this: a subclass or any unlisted class ends up with null `Data`.

The cause is that the mapping from "what the caller asked for" to "how Data is read" lives inside the method as code rather than as data. The only `Type` the method accepts is the one list token somebody happened to need. A caller holding a `TypeToken<List<PageModel>>` gets nothing back, although Gson could decode it directly. Adding a model means another branch and another local `TypeToken`. Nothing outside this class can teach `parse` about a type.

I want two things. First, a table keyed by the class or `Type` a caller passes, whose values know how to turn the `Data` element into the payload. Second, a general fallback: any `cls` that is a `java.lang.reflect.Type` but has no entry is read as exactly that type.

The table entries need to express more than "deserialize as X", because of the `BookModel` array-or-object rule. So the value is a small public interface, `DataReader`, with one method taking the `Gson` instance and the `JsonElement`. A convenience registration takes a key and a target `Type` and wraps `gson.fromJson(data, dataType)`. A second registration takes a full reader.

The built-in entries go in a static initializer, so they exist before any instance is constructed. They reproduce the old chain one for one:
- the three single-object models map to themselves;
- the three list models map to `List<...>` tokens;
- `BookModel` gets a reader with the same try/catch, including the `printStackTrace` and the fallback to `BookModel.class`.

The array-or-object comment moves with that reader so it stays next to the code it describes.

I am deliberately not registering the `List<AppModel>` token. The fallback covers it. A caller passing that token gets `gson.fromJson(res, cls)`, which decodes the same `List<AppModel>` the old branch produced, with no equality check against a locally built token involved at all.

This shape beats the obvious alternatives the current code suggests. Extending the chain with more branches keeps the problem. Replacing the identity checks with `isAssignableFrom` would make subclasses match their parent's branch, which silently reads a subclass reply as the parent type. Making the constructor accept a map would tie configuration to each of the many short-lived instances the activities and adapters create. A static registry keeps lookup a single `get`, lets code outside this class add or override entries once at startup, and leaves `parse`'s signature untouched.

I use a `ConcurrentHashMap` for the registry for two reasons. Registrations may happen while replies are being parsed in callbacks, and the map is shared statically. It also rejects a null key with `NullPointerException` on `get`.

That second property matters for compatibility. Today, a null `cls` with a present `Data` throws `NullPointerException` at `cls.equals(appListType)`, while a null `cls` with absent `Data` returns normally. Doing the lookup only inside the `Data`-present block, in a helper `readData`, keeps both halves of that behaviour without any explicit null check.

A `cls` that is neither registered nor a `Type` (say, a string someone passed by mistake) still yields null `Data`, exactly as it does now. The helper returns null for it, and `setData` is called with null as before.

Take an example reply `{"ErrorCode":0,"Data":[{}]}` with `new TypeToken<List<PageModel>>(){}.getType()` as `cls`.
- Present lines: the token is not identical to any listed class and does not equal `appListType`. The result is error code 0 and a null `Data`.
- New lines: the registry has no entry for that token, it is a `Type`, so the fallback reads it. `Data` becomes a one-element list of `PageModel`.

A second example uses `{"Data":{}}` with `BookModel.class`.
- Present lines: the array attempt throws `JsonSyntaxException`, the retry returns one `BookModel`, and the error code stays -1.
- New lines: the registered reader runs the identical sequence, so the result is again a single `BookModel` with code -1.

Existing callers go through the registered path and see no difference. One adapter parses the app-info reply with `AppModel.class`, and the main screen parses book info with `BookModel.class`.

There is one change a caller can notice, and it is exactly what the task asks for. An unregistered class used to get null silently; now it is decoded. If its shape does not match `Data`, Gson's `JsonSyntaxException` propagates, just as it already does for a registered model whose reply has the wrong shape.

For example, a subclass of `PageModel` passed against an array reply would now fail that way instead of returning null. Its owner fixes that by registering a list type for it. Registering a key that already exists replaces the built-in reader, which is intended: it is how a caller would change the treatment of an existing model without touching `parse`.

The rest of `parse` stays as it is. The cast to `JsonObject` and its failure modes are unchanged, as are the envelope handling and the rule that an absent or JSON-null `Data` leaves the payload unset. The local `appListType` and the `ob` variable go away, since the helper returns the payload directly.

The header comment's sentence about "a class or Type that selects how Data is deserialized" needs to say how that selection now works. The `parse` doc comment gains the lookup order and the non-`Type` case.

New imports are needed only for `Map` and `ConcurrentHashMap`. `Gson`, `JsonElement`, `JsonSyntaxException`, `TypeToken`, `ArrayList` and `List` are already imported, and no call leaves the libraries the file uses.

A test should pin these down:
- Each of the seven built-in classes still returns the same shape: single object, list, or the `BookModel` array-or-object pair.
- A list `TypeToken` for a model decodes instead of returning null, and the `List<AppModel>` token still works.
- A registered custom reader is consulted in preference to the fallback, and can override a built-in.
- A non-`Type` `cls` gives null `Data`.
- A null `cls` throws `NullPointerException` only when `Data` is present.
- A reply without `ErrorCode` still reports -1.

@@ -4,7 +4,8 @@
  * preferences once; initializeRes then creates a client whose interceptor stamps that token, fixed
  * config values and the current location from Cache onto every request. initializeResAds builds a
  * second client against the ad host with its own smaller header set. parse is independent of the
- * clients: it takes a reply string and a class or Type that selects how Data is deserialized.
+ * clients: it takes a reply string and a class or Type that selects how Data is deserialized,
+ * either through a reader registered for that key or, for any other Type, as that Type itself.
  */
 package calrivo.hungkimminhcorp.LibRetrofix;
 
@@ -27,6 +28,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
@@ -48,6 +51,67 @@
     public static final int PORT = 444;
     public static String URL = "https://api.bookservice.example";
     public static String URL_SOLOMOADS = "https://api.adservice.example";
+
+    /**
+     * Turns the Data element of a reply into the payload that parse stores in the ReturnResult.
+     */
+    public interface DataReader {
+        Object read(Gson gson, JsonElement data);
+    }
+
+    // Keyed by the class or Type a caller passes to parse. A ConcurrentHashMap keeps registrations
+    // safe while replies are parsed elsewhere, and its get rejects a null key with
+    // NullPointerException, as the comparison on cls did before.
+    private static final Map<Type, DataReader> DATA_READERS = new ConcurrentHashMap<Type, DataReader>();
+
+    static {
+        registerDataType(AppVersionModel.class, AppVersionModel.class);
+        registerDataType(AdsProviderModel.class, AdsProviderModel.class);
+        registerDataType(AppModel.class, AppModel.class);
+        registerDataType(BookSetModel.class, new TypeToken<List<BookSetModel>>() {
+        }.getType());
+        registerDataType(PageModel.class, new TypeToken<List<PageModel>>() {
+        }.getType());
+        registerDataType(SectionModel.class, new TypeToken<List<SectionModel>>() {
+        }.getType());
+        // Data may be an array or a single object: the array attempt throws JsonSyntaxException
+        // on an object, and the retry yields one BookModel, so callers get either an
+        // ArrayList<BookModel> or a BookModel.
+        registerDataReader(BookModel.class, new DataReader() {
+            @Override
+            public Object read(Gson gson, JsonElement data) {
+                try {
+                    Type collectionType = new TypeToken<ArrayList<BookModel>>() {
+                    }.getType();
+                    return gson.fromJson(data, collectionType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return gson.fromJson(data, BookModel.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes parse read Data as dataType whenever key is passed as cls; replaces any earlier
+     * registration for the same key, including the built-in ones.
+     */
+    public static void registerDataType(Type key, final Type dataType) {
+        registerDataReader(key, new DataReader() {
+            @Override
+            public Object read(Gson gson, JsonElement data) {
+                return gson.fromJson(data, dataType);
+            }
+        });
+    }
+
+    /**
+     * Makes parse hand Data to reader whenever key is passed as cls; replaces any earlier
+     * registration for the same key.
+     */
+    public static void registerDataReader(Type key, DataReader reader) {
+        DATA_READERS.put(key, reader);
+    }
 
     Context mContext;
     String token = "";
@@ -154,14 +218,13 @@
     /**
      * Reads ErrorCode and ErrorMessage when present and non-null, then deserializes Data by the
      * type named in cls. Example: {"ErrorCode":0,"Data":[{...}]} with PageModel.class gives code
-     * 0, an empty message and a List<PageModel>; a reply without ErrorCode keeps -1.
+     * 0, an empty message and a List<PageModel>; a reply without ErrorCode keeps -1. A cls with a
+     * registered reader uses it; any other Class or Type is read as exactly that type, so
+     * new TypeToken<List<PageModel>>(){}.getType() also gives a List<PageModel>; a cls that is
+     * not a Type leaves Data null.
      */
     public ReturnResult parse(String string, Object cls) {
-        Type appListType = new TypeToken<List<AppModel>>() {
-        }.getType();
-
         ReturnResult returnResult = new ReturnResult();
-        Object ob = null;
         Gson gson = new Gson();
 
         JsonParser jsonParser = new JsonParser();
@@ -179,46 +242,24 @@
 
         JsonElement res = jsonObject.get("Data");
         if (res != null && !res.isJsonNull()) {
-            // Class arguments are matched by identity, so a subclass or any unlisted class leaves
-            // ob null and Data ends up null even when the reply has data.
-            if (cls == AppVersionModel.class) {
-                ob = gson.fromJson(res, AppVersionModel.class);
-            } else if (cls == AdsProviderModel.class) {
-                ob = gson.fromJson(res, AdsProviderModel.class);
-            } else if (cls == AppModel.class) {
-                ob = gson.fromJson(res, AppModel.class);
-            } else if (cls.equals(appListType)) {//List of AppModel
-                ob = gson.fromJson(res, appListType);
-            } else if (cls == BookSetModel.class) {
-                Type collectionType = new TypeToken<List<BookSetModel>>() {
-                }.getType();
-                ob = gson.fromJson(res, collectionType);
-            } else if (cls == BookModel.class) {
-                // Data may be an array or a single object: the array attempt throws
-                // JsonSyntaxException on an object, and the retry yields one BookModel, so callers
-                // get either an ArrayList<BookModel> or a BookModel.
-                try {
-                    Type collectionType = new TypeToken<ArrayList<BookModel>>() {
-                    }.getType();
-                    ob = gson.fromJson(res, collectionType);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    ob = gson.fromJson(res, BookModel.class);
-                }
-            } else if (cls == PageModel.class) {
-                Type collectionType = new TypeToken<List<PageModel>>() {
-                }.getType();
-                ob = gson.fromJson(res, collectionType);
-            } else if (cls == SectionModel.class) {
-                Type collectionType = new TypeToken<List<SectionModel>>() {
-                }.getType();
-                ob = gson.fromJson(res, collectionType);
-            }
             // Runs only when Data is present and non-null, so an absent Data key leaves the
             // payload null.
-            returnResult.setData(ob);
+            returnResult.setData(readData(gson, res, cls));
         }
         return returnResult;
     }
 
+    private Object readData(Gson gson, JsonElement data, Object cls) {
+        // Registered keys are looked up by equality; get throws NullPointerException for a null
+        // cls, which only happens here when the reply has Data.
+        DataReader reader = DATA_READERS.get(cls);
+        if (reader != null)
+            return reader.read(gson, data);
+        // Any other class or Type, such as a list TypeToken or a model without a registration,
+        // is read as exactly that type; a mismatch throws JsonSyntaxException to the caller.
+        if (cls instanceof Type)
+            return gson.fromJson(data, (Type) cls);
+        return null;
+    }
+
 }
